The two polling entry points for the pending file queue, the asynchronous one and the synchronous one, each carry their own full copy of the same loop: the lock, the config switch, the batch query, the stop flag, the skipping of gen and img rows for numbers other than 0, and the two-empty-queries exit. Any fix to one copy has to be repeated in the other by hand, and the explanatory comments already exist in only one of them. There should be a single copy of the polling logic that both entry points use. Lock names, thread names and behaviour must stay exactly as they are.

Today `startDownAwsFile` hands a lambda to `ThreadPools.executeOnce` under the name "FileGenerate_downAws" + number. `startDownAwsFileSyn` runs on the caller's thread. Apart from indentation and comments, the lambda body and the synchronous method body are the same code. Both take the lock `"downAws" + number + lockId`, return early when the `downaws` config is "0", and loop up to 5000 rounds. Each round queries status "0", deal_times below 2 and, for numbers other than "0", down_type neither gen nor img, ordered by create_time with a limit of 200. The per-row loop checks the `stop-downAwsFile` cache key, skips gen and img rows for non-zero numbers, and calls `operate`. Both bodies break after two empty queries in a row.

This is plain duplication. The comments show it already costs something. The lambda copy explains every step: the 5000×200 bound, the deal_times filter that ignores the configured maximum, the create_time order, the emptyTime reset, the stop flag and why only the id is passed on. The synchronous copy explains almost none of it. A maintainer who changes the filters or the exit rule in one place can easily forget the other. The two paths would then disagree without any sign of it, even though they share a lock key and are meant to be interchangeable.

The smallest honest fix is to let the asynchronous method run the synchronous one on the pool: `ThreadPools.executeOnce("FileGenerate_downAws" + number, () -> startDownAwsFileSyn(number))`. The thread name stays built the same way. The lock key is still built inside the shared body from the same `number` and the same class-level `lockId`. The lambda only captures `number`, which is already effectively final as a parameter.

I also considered a new private method that both public methods call. It would add a third name and change nothing for the reader, because `startDownAwsFileSyn` is already exactly that body with a public face. The async name is used by other code: `startDownAwsFile("0")` is called from the historical sync service, the multi-tenant download handler and the fpzs service, so it has to keep its signature. Delegating keeps each caller's experience the same. Async callers still return immediately, and sync callers still block until the run ends.

A note on the early `return` statements inside the loop: in the lambda they leave the lambda, and in the synchronous method they leave the method. Once the lambda just calls the method, a `return` there ends the method and then the lambda. The pooled run ends the same way and also skips the "下载发票文件结束" log line, exactly as now. The try-with-resources still closes the lock on every exit path because it lives in the shared body.

The comments from the lambda copy move into the synchronous method so nothing documented is lost, and the two header comments get reworded. The one in `startDownAwsFile` says "The body matches startDownAwsFileSyn", which becomes misleading once there is no separate body. The one in `startDownAwsFileSyn` says "Same flow as startDownAwsFile", which now reads backwards. I also carry over the remark that a second caller for the same number only logs that a run is in progress, since that sits at the `tryLock` in the shared body.

Example one: number "1" with an empty queue. Today either path takes the lock and logs start. The first query comes back empty, so emptyTime becomes 1. The second comes back empty too, so the loop breaks and "结束" is logged. After the change the async path does exactly this on the pooled thread, because it is literally the same code, and the sync path is untouched.

Example two: number "0" while the `stop-downAwsFile` key holds "1" and the first batch has three rows. Today both copies log "下载发票文件停止0" before the first row and return without calling `operate`. After the change both paths go through the one copy and produce the same single log line.

Edge cases are few. The async path still skips its work if `executeOnce` declines a duplicate name, as it does today. Two concurrent calls, one async and one sync, still contend for the same `DLock`, so they still exclude each other. Nothing stored changes: not the table name, the filters, the status values nor the cache key.

A test should pin down that for a given number both entry points select the same rows and call `operate` for the same ids in create_time order. A non-zero number must never reach gen or img rows. A non-empty stop flag must end either path before the next row. The test should also hold that while a sync run holds the lock, an async run for the same number only logs "下载发票文件运行中" and does nothing else.

@@ -173,87 +173,19 @@
      * 发票和附件的后置文件处理
      */
     public static void startDownAwsFile(String number) {
-        // Runs the poll on a thread pool under a name keyed by number. The body matches
-        // startDownAwsFileSyn and takes the same lock, so an async run and a sync run for one
-        // number exclude each other.
-        ThreadPools.executeOnce("FileGenerate_downAws" + number,
-                () -> {
-                    // A second caller for the same number that fails to get the lock only logs
-                    // that a run is in progress.
-                    try (DLock lock = DLock.create("downAws" + number + lockId)) {
-                        if (lock.tryLock()) {
-                            int emptyTime = 0;
-                            // 配置为不启动
-                            if ("0".equals(RimConfigUtils.getConfig("downaws"))) {
-                                logger.info("下载发票文件不启动{}", number);
-                                return;
-                            }
-                            logger.info("下载发票文件开始{}", number);
-
-                            // At most 5000 rounds of up to 200 rows each, so one run visits at
-                            // most 1,000,000 rows before ending, even if rows keep arriving.
-                            for (int i = 0; i < 5000; i++) {
-                                QFilter filter1 = new QFilter("status", "=", "0");
-                                // Rows whose deal_times has reached 2 are no longer selected here,
-                                // whatever maximum operate reads from config.
-                                QFilter filter2 = new QFilter("deal_times", "<", 2);
-                                // 优先文件动作
-                                QFilter filter3 = null;
-                                // Only number 0 handles gen rows; other numbers skip gen and img
-                                // rows in the query and in the loop.
-                                if (!"0".equals(number)) {
-                                    filter3 = new QFilter("down_type", "!=", "gen").and(new QFilter("down_type", "!=", "img"));
-                                }
-                                // Oldest first by create_time; a failed row stays status 0 with a
-                                // higher count, so the next round can pick it again.
-                                DynamicObjectCollection pklist =
-                                        QueryServiceHelper.query("rim_invoice_file_aws", "id,serial_no,down_type",
-                                                new QFilter[] {filter1, filter2, filter3}, "create_time", 200);
-                                if (!CollectionUtils.isEmpty(pklist)) {
-                                    // Any non-empty batch resets the counter, so the run ends only
-                                    // after two empty queries in a row.
-                                    emptyTime = 0;
-                                    for (DynamicObject object : pklist) {
-                                        // Checked before each row, so setting the stop-downAwsFile
-                                        // cache key to any non-empty value ends the run after the
-                                        // current row.
-                                        String stopFlag = CacheHelper.get("stop-downAwsFile");
-                                        if (!StringUtils.isEmpty(stopFlag)) {
-                                            // 判断是否已经停止
-                                            logger.info("下载发票文件停止{}", number);
-                                            return;
-                                        }
-                                        String down_type = object.getString("down_type");
-                                        if ((DOWN_TYPE_GEN.equals(down_type) || DOWN_TYPE_IMG.equals(down_type))
-                                                && !"0".equals(number)) {
-                                            continue;
-                                        }
-                                        // operate reloads the full row and takes its own per-file
-                                        // lock, so only the id is needed from this query.
-                                        FileHandleService.operate(object.getString("id"));
-                                    }
-                                } else {
-                                    if (emptyTime > 0) {
-                                        // 连续两次没取到数据，直接退出
-                                        break;
-                                    }
-                                    emptyTime += 1;
-                                }
-                            }
-                            logger.info("下载发票文件结束{}", number);
-                        } else {
-                            logger.info("下载发票文件运行中{}", number);
-                        }
-                    }
-                });
+        // Runs the same poll as startDownAwsFileSyn on a thread pool under a name keyed by
+        // number. Both share one lock key, so an async run and a sync run for one number
+        // exclude each other.
+        ThreadPools.executeOnce("FileGenerate_downAws" + number, () -> startDownAwsFileSyn(number));
     }
 
     /**
      * 发票和附件的后置文件处理
      */
     public static void startDownAwsFileSyn(String number) {
-        // Same flow as startDownAwsFile but on the caller's thread, so it returns only when the
-        // run ends.
+        // Runs the poll on the caller's thread, so it returns only when the run ends;
+        // startDownAwsFile runs this same method on a thread pool. A second caller for the same
+        // number that fails to get the lock only logs that a run is in progress.
         try (DLock lock = DLock.create("downAws" + number + lockId)) {
             if (lock.tryLock()) {
                 int emptyTime = 0;
@@ -264,20 +196,32 @@
                 }
                 logger.info("下载发票文件开始{}", number);
 
+                // At most 5000 rounds of up to 200 rows each, so one run visits at most
+                // 1,000,000 rows before ending, even if rows keep arriving.
                 for (int i = 0; i < 5000; i++) {
                     QFilter filter1 = new QFilter("status", "=", "0");
+                    // Rows whose deal_times has reached 2 are no longer selected here, whatever
+                    // maximum operate reads from config.
                     QFilter filter2 = new QFilter("deal_times", "<", 2);
                     // 优先文件动作
                     QFilter filter3 = null;
+                    // Only number 0 handles gen rows; other numbers skip gen and img rows in the
+                    // query and in the loop.
                     if (!"0".equals(number)) {
                         filter3 = new QFilter("down_type", "!=", "gen").and(new QFilter("down_type", "!=", "img"));
                     }
+                    // Oldest first by create_time; a failed row stays status 0 with a higher
+                    // count, so the next round can pick it again.
                     DynamicObjectCollection pklist =
                             QueryServiceHelper.query("rim_invoice_file_aws", "id,serial_no,down_type",
                                     new QFilter[] {filter1, filter2, filter3}, "create_time", 200);
                     if (!CollectionUtils.isEmpty(pklist)) {
+                        // Any non-empty batch resets the counter, so the run ends only after two
+                        // empty queries in a row.
                         emptyTime = 0;
                         for (DynamicObject object : pklist) {
+                            // Checked before each row, so setting the stop-downAwsFile cache key
+                            // to any non-empty value ends the run after the current row.
                             String stopFlag = CacheHelper.get("stop-downAwsFile");
                             if (!StringUtils.isEmpty(stopFlag)) {
                                 // 判断是否已经停止
@@ -289,6 +233,8 @@
                                     && !"0".equals(number)) {
                                 continue;
                             }
+                            // operate reloads the full row and takes its own per-file lock, so
+                            // only the id is needed from this query.
                             FileHandleService.operate(object.getString("id"));
                         }
                     } else {
